Changes made on the conversation settings screen can get out of step when the local save fails. Moving a conversation to stranger messages switches the view and updates the conversation in memory before the database work is known to have succeeded. Mute and pin have a similar gap, and pinning can save the conversation but not the peer contact. A failed local save should leave the conversation, the database and the switches as they were, show the error message, and not tell other screens to reload. After a successful move, the pin switch should read off.

The conversation object on this screen is shared by every handler, and each of them changes it in place before saving it. That is convenient while every save works. When one fails, the object keeps values that the database never accepted, and nothing in the handlers puts them back.

The move to stranger messages shows this most clearly. The response callback first makes the two shadow views visible and hides both move rows, and only then opens the transaction. Inside it, weight becomes 1 and pin becomes 0, the conversation is updated, two reload events are posted, and last of all the contact is looked up and moved. An exception anywhere in there is printed and nothing more.

Take a conversation with weight 3 and pin 1, and suppose moving the contact throws. The transaction should roll the row back to 3 and 1. The object still says 1 and 0, the move rows are gone, and both events are already out. The user sees a completed move that did not happen. Worse, if the user then toggles mute, that handler saves the same object, which probably carries weight 1 and pin 0 into the database along with the mute value.

Under the new lines the same failure ends differently. The object goes back to weight 3 and pin 1, no view has been touched yet, neither event is posted, and the exception's message is shown. A later mute then saves the values the user really has.

The order of the events matters even when nothing throws. Today they are posted from inside the transaction, before the contact has been moved, so a listener that reloads immediately may read a half-finished state. I want to announce a change only once the transaction has returned normally, which also makes the failure case trivial: there is nothing to take back.

Mute is smaller but has the same shape. After the server accepts, muted is set to 1 or 0 and then the conversation is saved. If that save throws with muted previously 0, the object is left at 1. Whether the exception then reaches the error callback depends on the reactive type the service returns, which I would have to check. I prefer not to rest on it, so the handler deals with a failed save itself.

Pin has two writes. It saves the conversation, posts the list reload, and then, for the single-conversation switch only, updates the peer contact. With pin at 0 and a contact update that throws, the conversation row is already stored as pinned while the contact is not. Putting both writes in one transaction means either both hold or neither does, and with the new lines that example ends at pin 0 in the object and in the table. The contact lookup moves ahead of the transaction, so its result also decides afterwards whether the contact event is due.

All three handlers therefore need the same thing: remember weight, pin and muted, run the change in a transaction, and on any exception restore the three values, show the message and report failure. I put that in one private method which takes the change as a Runnable and returns a boolean. Repeating the try and catch in three places would be the alternative, and it is exactly the kind of repetition where one handler later forgets a field.

I also considered editing a copy of the conversation and swapping it in after a successful save. That would protect every field at once, but the object is handed to other parts of this screen, such as the presenter through its getter and the rename editor, and they may hold on to the instance. Replacing it risks a new way of drifting apart. Restoring the three values these handlers change keeps the instance and is enough for them.

For the views, the move handler should not carry its own list of visibility calls. The code at the end of refreshView already works from the conversation's values, starting with the rule that an unimportant conversation cannot be pinned. I make that tail a method of its own, which refreshView calls as its last step and the handlers call after a save. Calling the whole of refreshView would also work, but it would repeat the contact and attachment queries for a change that affects only switches and rows.

This also corrects something on the successful path. With weight 3 and pin 1, today's callback sets pin to 0 but never touches the pin switches, so the switch can still be drawn as on beneath the shadow view. Redrawing from the object takes the unimportant branch, since 1 & 2 is 0, and both pin switches are set to unchecked.

Mute and pin redraw in both outcomes. On success the switch already shows the requested state, so the redraw changes nothing visible. On a failed local save it returns the switch to the restored value, because the user's tap has already flipped it. The server is still called first, and its own error callback still puts the switch back as before. One gap remains that I accept: if the server accepts and the local save fails, the two disagree until they are next synchronised. Showing what is stored on the device is the honest choice here, and sending a compensating request could fail as well.

Two details deserve care. An exception may have a null message, and the toast then has no useful text; the existing error callbacks show throwable messages in the same way, so I keep to that convention, and the stack trace is still printed. The contact object is looked up afresh on each pin action, but whether the data layer caches it, and so could keep an altered flag after a rollback, still has to be checked.

Tests should pin down the failure cases first: a contact move that throws must leave weight 3 and pin 1 in the object, keep the move row available and post no event; a contact save that throws while pinning must leave both records unpinned; a failing mute save must restore muted and the switch. For the normal paths, the move must end with weight 1, pin 0 and an unchecked pin switch, and must post both conversation events after the contact has been moved. A group pin must still post only the list event and leave contacts alone. The activity is opened from the conversation detail screen with a plain intent, and nothing about how it is started changes.

@@ -5,7 +5,8 @@
  * from local database queries, and the listeners set in initListener handle all the user actions.
  * Mute and pin changes go to the server first, and only on success are they written to the
  * conversations object, saved through ConversationsDaoUtil and announced on EventBus so that the
- * list and detail screens reload. The shared conversations object is the state that every handler
+ * list and detail screens reload; when the local save fails, the object is put back and nothing is
+ * announced. The shared conversations object is the state that every handler
  * reads and changes, so it must be set from the intent before any view work happens.
  */
 package com.dalnonex.chirpmail.business.conversation.setting;
@@ -433,42 +434,28 @@
         dialog.setCallBack(new DialogResponseListener() {
             @Override
             public void response() {
-                // The view is switched to the non-important state at once, the same state
-                // refreshView shows when the importance bit is clear, before the database work
-                // below runs.
-                unableShadowSwitchImportantContact.setVisibility(View.VISIBLE);
-                unableShadowSwitchPin.setVisibility(View.VISIBLE);
-                mMoveToStrangerSingle.setVisibility(View.GONE);
-                mMoveToStrangerGroup.setVisibility(View.GONE);
-                try {
-                    // Runs the conversation update and the contact move in one database
-                    // transaction; any exception is only printed, and the views changed above stay
-                    // as they are.
-                    DaoManager.getInstance().callInTx(new Callable<Object>() {
-                        @Override
-                        public Object call() {
-                            // Setting weight to 1 clears the importance bit (value 2) that
-                            // refreshView checks, and pin is reset to 0 because refreshView allows
-                            // pinning only for important conversations.
-                            conversations.weight = 1;
-                            conversations.pin = 0;
-                            ConversationsDaoUtil.getInstance().updateConversations(conversations);
-                            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_LIST));
-                            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_DETAIL_TITLE));
-                            // The contact moved to strangers is the sender of the conversation's
-                            // most recent valid mail header; if there is no such header, only the
-                            // conversation is changed.
-                            MailHeaders mailHeaders = MailHeadersDaoUtil.getInstance().queryRecentValidMailHeader(conversations.talk_key);
-                            if (mailHeaders != null) {
-                                Contacts contacts = ContactsDaoUtil.getInstance().queryContacts(mailHeaders.from_address);
-                                ContactsManager.moveToStranger(contacts);
-                            }
-                            return conversations;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean saved = saveInTransaction(() -> {
+                    // Setting weight to 1 clears the importance bit (value 2) that refreshSwitches
+                    // checks, and pin is reset to 0 because only important conversations can be
+                    // pinned.
+                    conversations.weight = 1;
+                    conversations.pin = 0;
+                    ConversationsDaoUtil.getInstance().updateConversations(conversations);
+                    // The contact moved to strangers is the sender of the conversation's most
+                    // recent valid mail header; if there is no such header, only the conversation
+                    // is changed.
+                    MailHeaders mailHeaders = MailHeadersDaoUtil.getInstance().queryRecentValidMailHeader(conversations.talk_key);
+                    if (mailHeaders != null) {
+                        Contacts contacts = ContactsDaoUtil.getInstance().queryContacts(mailHeaders.from_address);
+                        ContactsManager.moveToStranger(contacts);
+                    }
+                });
+                if (!saved) {
+                    return;
                 }
+                refreshSwitches();
+                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_LIST));
+                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_DETAIL_TITLE));
             }
         }, null);
         dialog.show(getFragmentManagerWithinHost(), "MoveToStrangerMessageTipDialog");
@@ -543,6 +530,14 @@
             }
         }
 
+        refreshSwitches();
+    }
+
+    /**
+     * Draws the pin and mute switches and the move-to-stranger rows from the conversation's current
+     * weight, pin and muted values, without any database query.
+     */
+    private void refreshSwitches() {
         //非重要联系人不能置顶
         if ((conversations.weight & 2) <= 0) {
             pinSingle.setChecked(false);
@@ -579,6 +574,34 @@
         }
     }
 
+    /**
+     * Runs a local change in one database transaction. When any part of it throws, the weight, pin
+     * and muted values of the shared conversation go back to what they were, the message is shown,
+     * and false is returned so that the caller announces nothing.
+     */
+    private boolean saveInTransaction(Runnable change) {
+        int oldWeight = conversations.weight;
+        int oldPin = conversations.pin;
+        int oldMuted = conversations.muted;
+        try {
+            DaoManager.getInstance().callInTx(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    change.run();
+                    return conversations;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            conversations.weight = oldWeight;
+            conversations.pin = oldPin;
+            conversations.muted = oldMuted;
+            ToastUtil.showToast(e.getMessage());
+            return false;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void setMute(Switch muteButton) {
         boolean state = muteButton.isChecked();
@@ -595,14 +618,16 @@
         boolean tempState = state;
         ApiService.setTalkKeyMute(conversations.talk_key, state).subscribe(setTalkKeyMuteResp -> {
             progress.dismiss();
-            if (tempState) {
-                // The local record is updated only after the server accepts, as muted 1 or 0, then
-                // saved and broadcast so the list and detail title can reload.
-                conversations.muted = 1;
-            } else {
-                conversations.muted = 0;
-            }
-            ConversationsDaoUtil.getInstance().updateConversations(conversations);
+            // The local record is updated only after the server accepts, as muted 1 or 0, and once
+            // saved it is broadcast so the list and detail title can reload.
+            boolean saved = saveInTransaction(() -> {
+                conversations.muted = tempState ? 1 : 0;
+                ConversationsDaoUtil.getInstance().updateConversations(conversations);
+            });
+            refreshSwitches();
+            if (!saved) {
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_LIST));
             EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_DETAIL_TITLE));
         }, throwable -> {
@@ -622,18 +647,14 @@
         boolean tempState = state;
         ApiService.setTalkKeyInfo(state ? "Top" : "NoTop", conversations.talk_key).subscribe(setTalkKeyInfoResp -> {
             progress.dismiss();
-            if (tempState) {
-                conversations.pin = 1;
-            } else {
-                conversations.pin = 0;
-            }
-            ConversationsDaoUtil.getInstance().updateConversations(conversations);
-            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_LIST));
             // Only the single-conversation switch also updates the peer contact. Pinning sets its
             // flag to 2 and ORs in the importance bit, so weight 1 becomes 3, while unpinning sets
             // the flag to 1 and leaves weight unchanged.
-            if (pinSingle == pinButton) {
-                Contacts contacts = ContactsDaoUtil.getInstance().queryContacts(conversations.with_address);
+            Contacts contacts = pinSingle == pinButton
+                    ? ContactsDaoUtil.getInstance().queryContacts(conversations.with_address) : null;
+            boolean saved = saveInTransaction(() -> {
+                conversations.pin = tempState ? 1 : 0;
+                ConversationsDaoUtil.getInstance().updateConversations(conversations);
                 if (contacts != null) {
                     if (state) {
                         contacts.flag = 2;
@@ -646,8 +667,15 @@
                     // contact change.
                     contacts.change_status = 1;
                     ContactsDaoUtil.getInstance().updateContact(contacts);
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONTACTS_AND_SYNC));
                 }
+            });
+            refreshSwitches();
+            if (!saved) {
+                return;
+            }
+            EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONVERSATION_LIST));
+            if (contacts != null) {
+                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_CONTACTS_AND_SYNC));
             }
         }, throwable -> {
             progress.dismiss();
